The verify-pay-password screen sends a new password check every time the next button is tapped, even while an earlier check for the same entry is still waiting for an answer. A quick double tap can send two requests, show the error toast twice, or open the set-password screen twice. Only one check should be in flight at a time. The next button should stay unusable until the answer comes back, and it should become usable again after a rejection so the user can retry. The same should hold after a configuration change that this screen handles itself.

Today the next button's click handler checks that `boundPhone` is not empty. It then reads the entry from `passwordView.getPassWord()` and, if that is not empty, calls `phoneManagerUtil.checkLePayPassword(boundPhone, password,userId)`. The answer comes back later through the listener passed to `setLePhoneManagerListener`. Nothing between the call and the answer marks that a check is already running. The button stays enabled, so every further tap starts another request for the same entry.

Here is a concrete case. The user types 123456. `onTextChanged` sees length 6 and enables the button, and `onInputFinish` enables it again. The user taps twice in quick succession. Under the current code `checkLePayPassword` runs twice. If the password is wrong, the user gets two identical error toasts. If it is right, `onSuccess` runs twice and starts `SetPasswordActivity` twice before the first `finishActivity` takes effect. The activity manager probably does not collapse two identical starts. After my change the first tap sets a pending flag and disables the button. The second tap either never reaches the handler or returns at once, so there is exactly one request.

I keep the pending state in a boolean field on the activity, not a local inside `initView`. `initView` runs again from `onConfigurationChanged`, and each run builds a fresh `LePhoneManagerUtil`, fresh listeners and a fresh click handler. A local would be reset by that second run, and the rebuilt click handler would happily send another request while the old one is still out. With a field, the new handler sees the same `checking` value. The old util's listener also still clears it when its answer is an error. That listener closes over the same views, because `findViewById` on a non-recreated activity probably returns the same instances.

I considered relying on the button's enabled state alone. The text-changed callbacks would break that, though. `onTextChanged` enables the button whenever the entry has six characters, and `onInputFinish` enables it unconditionally. A user who edits a digit while the check is pending would re-enable the button and could tap again. So both callbacks also consult the flag. `onTextChanged` enables only when nothing is pending and the length is exactly 6. `onInputFinish` sets the button to `!checking`, which keeps its "no length check" behaviour when idle. The click handler still returns early when `checking` is true, as a second guard in case a tap is already queued when the button is disabled.

The flag is set right before the request is sent, in the same branch where `checkLePayPassword` is called, together with `nextButton.setEnabled(false)`. The earlier exits stay exactly as they are and leave the flag alone. These are the empty-phone toast `le_sdk_phone_is_invalid` and the empty-password toast `le_sdk_pay_password_is_not_none`. No request goes out on those paths, so nothing can be pending.

On `onError` the flag is cleared and the error text is still shown unchanged through the toast. The entry is still not cleared, as the existing comment says. The user can retry, so the button has to become usable again. I re-enable it only when `passwordView.getPassWord()` is non-null and exactly six characters long. That is the same rule `onTextChanged` uses, and it covers the case where the user changed the entry while waiting. For example, after a rejected 123456 that the user left alone, the button comes back enabled. If the user deleted a digit during the wait, the entry is 12345 and the button stays disabled until the sixth digit is typed, which fires `onTextChanged` again. The null check is there because the click handler already treats the result with `TextUtils.isEmpty`, so null is probably possible. If the grid were ever configured for a length other than six, the button would stay disabled after an error until the user edits the entry. That is consistent with how `onTextChanged` already behaves.

On `onSuccess` I deliberately leave the flag set. The screen starts `SetPasswordActivity` and finishes itself immediately, so there is no retry to allow. Keeping `checking` true means no stray tap during the finish can send another request. I only add a comment saying so, next to the existing one about finishing the verify screen.

Four comments become incomplete and need mending. The note above `onConfigurationChanged` should say that the pending state survives the rewiring. The comments in the password callbacks and in `onError` should mention the pending check. The comment about a new util per `initView` call stays true as written.

Nothing a caller passes changes. The intent extras `BOUND_PHONE` and `"USER_ID"` are read and forwarded exactly as before. `LePaySafeActivity` still opens this screen the same way, and the request arguments to `checkLePayPassword` are untouched. A test should pin several things down. Two clicks before the listener answers lead to one `checkLePayPassword` call. The button is disabled while pending and enabled again after `onError` with a six-character entry. It stays disabled after `onError` with a shorter entry. Typing while pending does not enable it. And a configuration change while pending does not let a new tap through.

@@ -36,6 +36,10 @@
     public static final String BOUND_PHONE = "BOUND_PHONE";
     private String boundPhone = "";
     private String userId = "";
+    /**
+     * Whether a password check has been sent and its answer has not come back yet
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,9 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Exactly six characters enable the button, so four digits keep it disabled.
-                if (psw.length() == 6) {
+                // Exactly six characters enable the button, so four digits keep it disabled. While a
+                // check is pending the button stays disabled whatever is typed.
+                if (!checking && psw.length() == 6) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
@@ -92,14 +97,21 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Completion enables the button without checking the length again.
-                nextButton.setEnabled(true);
+                // Completion enables the button without checking the length again, unless a check
+                // is still pending.
+                nextButton.setEnabled(!checking);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already on its way; another tap would send a second request for the
+                // same entry.
+                if (checking) {
+                    return;
+                }
+
                 // No check request is sent without a phone number; null and empty are treated
                 // alike.
                 if (TextUtils.isEmpty(boundPhone)) {
@@ -113,6 +125,9 @@
                 if (!TextUtils.isEmpty(password)) {
                     // The answer comes back through the listener set below, which is registered in
                     // the same initView pass before any click.
+                    // Only one check is sent at a time; the button stays disabled until the answer.
+                    checking = true;
+                    nextButton.setEnabled(false);
                     phoneManagerUtil.checkLePayPassword(boundPhone, password,userId);
                 } else {
                     Toast.makeText(context, getResources().getString(ResourceUtil
@@ -133,13 +148,17 @@
                 intent.putExtra("USER_ID", userId);
                 LeActivityManager.startActivity(VerifyPasswordActivity.this, intent);
                 // The verify screen is finished right after the set-password screen is started.
+                // The check stays marked as pending so no further tap sends another request.
                 LeActivityManager.finishActivity(VerifyPasswordActivity.this);
             }
 
             @Override
             public void onError(String error) {
                 // The error text from the util is shown as it is, and the entered password is not
-                // cleared here.
+                // cleared here, so the button is enabled again when the entry is still complete.
+                checking = false;
+                String psw = passwordView.getPassWord();
+                nextButton.setEnabled(psw != null && psw.length() == 6);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,7 +168,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rewires the listeners on the existing views when the activity handles the change itself
-        // instead of being recreated.
+        // instead of being recreated. The pending-check state lives on the activity, so the rebuilt
+        // handlers still ignore taps until the earlier answer arrives.
         initView();
     }
 }
